The recruiting test checks the troop capacity formula only for sides 0 and 2, and only with gold well above most prices. It never covers sides 1 and 3, an empty purse, or gold just short of a price, which is where rounding mistakes would show. It also never checks capacity after gold is spent.

Today the first half of the recruiting test gives side 0 2000 gold and side 2 1299 gold. It steps the side by two and compares `GameScreen.capacity(i)` with min(5, gold / price) for each of the eleven prices. The formula is sound, but only two sides and two generous purses go through it. Side 1 and side 3 are never the `ownSide` when capacity is asked, so a lookup that ignored the side index for odd sides would pass. No purse sits at zero or just below a price, though 1299 sits one short of 5 x 260, so an off-by-one in that integer division would not pass.

I keep the existing comparison loop, make it visit all four sides, and give the two new sides the boundary purses. Side 1 gets 0 gold, so every kind gives 0. Side 3 gets 259, one short of the second price. With 259 the second kind gives 259 / 260 = 0, the first kind gives 259 / 50 = 5, and the third gives 259 / 180 = 1. I also pin these few values as literals after the loop. A reader then sees the expected numbers, and the check does not rest only on the formula restated in the test. Adding a separate test method would repeat the setup, while this block already sets `sideGold` and resets `ownSide` afterwards.

The second place is the recruiting flow. After two purchases, side 0 has 80 gold left, and the test only checks that the second item reads " x0". Here I ask `capacity` directly: 80 / 50 gives 1 for the first kind, and 80 / 260 gives 0 for the second. This ties the menu state to the same rule the first half tests. At that point the hero's group holds 3, so group room does not cap either value.

Setting `sideGold[1]` and `sideGold[3]` only matters within this test method, because `startCampaign` builds a fresh game before each test. `ownSide` is still set back to 0 before the presses, so the rest of the flow runs exactly as before. No existing assertion is loosened.

@@ -172,16 +172,26 @@
 	@Test
 	public void recruitingBuysWhatTheGoldPaysAndTheGroupHolds() {
 		// The price of each troop kind, in list order; capacity is min(5, gold / price), e.g. 1299
-		// / 260 = 4 and 2000 / 260 = 7, cut to 5.
+		// / 260 = 4 and 2000 / 260 = 7, cut to 5. Side 1 has nothing, and side 3 is one short of
+		// the second price: 259 / 260 = 0, though 259 / 50 = 5.
 		int[] prices = {50, 260, 180, 300, 650, 480, 600, 140, 240, 400, 620};
 		GameScreen.sideGold[0] = 2000;
+		GameScreen.sideGold[1] = 0;
 		GameScreen.sideGold[2] = 1299;
-		for (int side = 0; side < 4; side += 2) {
+		GameScreen.sideGold[3] = 259;
+		for (int side = 0; side < 4; side++) {
 			GameScreen.ownSide = (byte) side;
 			for (int i = 0; i < 11; i++) {
 				assertEquals(Math.min(5, GameScreen.sideGold[side] / prices[i]), GameScreen.capacity(i));
 			}
 		}
+		// the same bounds, spelled out
+		GameScreen.ownSide = 3;
+		assertEquals(5, GameScreen.capacity(0));
+		assertEquals(0, GameScreen.capacity(1));
+		assertEquals(1, GameScreen.capacity(2));
+		GameScreen.ownSide = 1;
+		assertEquals(0, GameScreen.capacity(0));
 		GameScreen.ownSide = 0;
 
 		// the hero on its castle recruits the second troop kind (price 260)
@@ -200,6 +210,9 @@
 		assertEquals(3, hero.total);
 		assertEquals(0, hero.kind);
 		assertEquals(80, GameScreen.sideGold[0]);
+		// 80 still pays for one troop of the first kind (50), none of the second (260)
+		assertEquals(1, GameScreen.capacity(0));
+		assertEquals(0, GameScreen.capacity(1));
 		assertTrue(game.items[1].endsWith(" x0"));
 		// with gold enough a hero's group stops at six
 		GameScreen.sideGold[0] += 5000;
